The download progress dialog keeps its bar and its percentage label in step by hand. Every caller writes the raw value to the bar and separately formats a "n%" string for the label. Nothing ties the two together. A value above the bar's maximum, or below zero, is clamped by the bar but printed as-is in the label. A bar whose maximum is not 100 shows a label that disagrees with it. There is also no tidy way to show an unknown total. The binding should offer one way to report progress that keeps both views consistent, a way to switch to an indeterminate state, and a way to reset.

The binding today does one thing. It looks up the cancel button, the percent text and the progress bar once, and exposes them as public final fields. Everything a dialog then does with those views happens outside. From what I know of the program, the dialog sets `progressBar.progress` to a value and then sets `percentText.text` to that same value with a "%" appended. It also writes "0%" into the text right after inflating. The two views describe the same quantity, but the binding leaves the job of keeping them aligned to every caller.

That split causes real mismatches. `ProgressBar.setProgress` clamps its argument to the bar's range, but the caller's string does not. A progress of 150 on a bar with a maximum of 100 leaves the bar full and the label reading "150%". A negative value leaves the bar empty and the label showing "-5%". The label also assumes the maximum is 100. If the layout or a later caller gives the bar a maximum of 200, a progress of 50 draws a quarter-full bar labelled "50%". Each of these comes straight from writing the raw number twice through two different paths.

A download also often starts before the total size is known. There is then nothing meaningful to put in the label and nothing sensible for a determinate bar. The binding offers no way to express that state, so a caller would have to toggle the bar and hide the label itself. That is again two views changed in step by hand.

The fix belongs next to the views, because the binding is the one place that holds both of them. I am adding a `setProgress(int)` method on the binding. It reads the bar's current maximum and clamps the value to zero through that maximum. It writes the clamped value to the bar, and it writes the label from a percentage computed relative to the maximum. Both views then get their value from the same clamped number, so they cannot drift apart.

A `getPercent()` returns what the label should be showing, derived from the bar. I am also adding `setIndeterminate(boolean)`, which flips the bar's indeterminate mode and makes the label invisible while the total is unknown. Last comes `reset()`, which leaves indeterminate mode and shows zero, replacing the manual "0%" write. Two small private static helpers do the arithmetic and the formatting. The "%" suffix becomes a constant, so the format lives in one place.

I considered putting this logic in the dialog instead, since that is where it lives now. Any other screen reusing this layout would then have to repeat it, and the binding is already the natural owner of the view lookups. I also considered building the label with `String.format` and a locale. The file already builds its error message with `concat`, and a plain integer followed by "%" needs no locale handling. So I keep to `String.valueOf(percent).concat(PERCENT_SUFFIX)`.

The percentage is computed as `(int) ((long) progress * 100 / max)`. The widening to long keeps large maxima, such as a byte count used as the maximum, from overflowing when multiplied by 100. Integer division truncates, so a bar at 199 of 200 reads "99%" and only reaches "100%" when the bar is actually full. That seems right for a download. A maximum of zero or less returns zero rather than dividing by zero. With a maximum of zero, the clamp in `setProgress` already forces the value to zero.

For `setIndeterminate`, I use `View.INVISIBLE` rather than `GONE` for the label. That way the dialog's layout does not jump when the mode switches. `View` is already imported. `getPercent` carries an `@IntRange(from = 0, to = 100)` annotation to document its range. That needs the `androidx.annotation.IntRange` import, from the same annotation library the file already uses for `NonNull` and `Nullable`.

Walking through examples under the new lines: with a maximum of 100, `setProgress(50)` sets the bar to 50 and the label to "50%". `setProgress(150)` clamps to 100 and shows "100%", where today's caller would show "150%". `setProgress(-5)` clamps to 0 and shows "0%". With a maximum of 200, `setProgress(50)` sets the bar to 50 and the label to "25%", matching the quarter-full bar, where the present approach would print "50%".

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. So the dialog's current direct writes to `progressBar.progress` and `percentText.text` still compile and behave as before. Kotlin only synthesizes a property for `setProgress` when a matching getter exists, and there is no `getProgress` on the binding. The new setter therefore does not turn into a `progress` property on the binding, and it clashes with nothing. `getPercent` does appear to Kotlin as a read-only `percent` property, which is also new and unambiguous. The dialog can later switch to these methods, but that is its own change.

The comments need to follow. The file header says callers reach the views as fields, and the class comment says it only holds the views. Both should now mention that the binding also keeps the bar and the label consistent. The comments in the inflate methods and in `bind` stay accurate as they are.

Tests should pin down the clamping at both ends, including values below zero and above the maximum. They should check that the label is relative to a non-100 maximum, and that integer truncation leaves 199 of 200 at "99%". They should confirm that a zero maximum yields "0%" without an exception, that `getPercent` agrees with the label after each call, and that toggling indeterminate mode hides and restores the label. Finally, `reset` should leave the bar determinate at zero with "0%" visible.

@@ -1,6 +1,8 @@
 /*
  * Wraps the download-progress layout and looks up its cancel button, percent text and progress bar
- * once, so callers reach them as fields. Both inflate methods lead into bind, which checks each
+ * once, so callers reach them as fields. It also offers one way to report progress that keeps the
+ * bar and the percent text in step, clamped to the bar's range and relative to its maximum, and a
+ * way to switch to an indeterminate bar. Both inflate methods lead into bind, which checks each
  * required view and throws if one is absent. The root must be a LinearLayout.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +24,12 @@
 import co.lynde.xzgat.R;
 
 /**
- * Holds the views of the download progress dialog.
+ * Holds the views of the download progress dialog and keeps the progress bar and the percent text
+ * showing the same value.
  */
 public final class DialogDownloadProgressBinding implements ViewBinding {
+  private static final String PERCENT_SUFFIX = "%";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +54,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given progress on the bar and the matching percentage in the text. Values outside
+   * the bar's range are clamped to it, and the percentage is taken relative to the bar's maximum,
+   * so the two views never disagree.
+   */
+  public void setProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    percentText.setText(formatPercent(percentOf(clamped, max)));
+  }
+
+  /**
+   * Returns the percentage the bar currently stands at, from 0 to 100.
+   */
+  @IntRange(from = 0, to = 100)
+  public int getPercent() {
+    return percentOf(progressBar.getProgress(), progressBar.getMax());
+  }
+
+  /**
+   * Switches between a determinate bar with its percentage and an indeterminate bar for when the
+   * total is not known. The percent text is hidden while indeterminate, since it would have no
+   * meaning, but keeps its space so the dialog does not change size.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    progressBar.setIndeterminate(indeterminate);
+    percentText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the bar back into determinate mode at zero and shows 0%.
+   */
+  public void reset() {
+    setIndeterminate(false);
+    setProgress(0);
+  }
+
+  private static int percentOf(int progress, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    // Widened to long so large maxima, such as byte counts, do not overflow when scaled by 100.
+    return (int) ((long) progress * 100 / max);
+  }
+
+  @NonNull
+  private static String formatPercent(int percent) {
+    return String.valueOf(percent).concat(PERCENT_SUFFIX);
   }
 
   @NonNull
